The gym table's columns are written out twice: once as the SELECT list and again, with their types, in the CREATE TABLE statement. Adding or renaming a column means keeping both in step by hand. I want a single definition, and the stored schema must stay exactly as it is.

Today the columns appear in two places. COLUMNS is a hand-written, comma-separated list of fifteen names that query puts into its SELECT. The constructor repeats the same fifteen names, each with its SQL type, inside a long CREATE TABLE literal. query then reads the cursor by position, 0 to 14, so the order in COLUMNS is what the reading code depends on. Nothing ties the two lists together. A column added only to CREATE TABLE is never read back. A column added only to COLUMNS makes every query fail against a freshly created table.

I will keep a single table of name and type pairs in the order query reads them. Both strings are built from it by one small static helper: names only for the SELECT list, names with types for CREATE TABLE. I considered leaving COLUMNS as it is and writing the CREATE statement around it, but the types would still need a parallel list. One array of pairs removes that duplication. I avoid String.join, since it needs a newer Android API level than the plain StringBuilder loop the helper uses. COLUMN_DEFS has to be declared before COLUMNS so that static initialisation sees a filled array.

The generated text must match the current text exactly. With ", " as the separator, columnList(false) gives "gym_id, gym_name, city_code, …, gym_address, vip_tag", which is the same as today's COLUMNS. columnList(true) gives "gym_id INTEGER, gym_name TEXT, …, vip_tag INTEGER". Prefixed with "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and wrapped in parentheses, that is the same CREATE statement as now. Existing databases therefore see the same schema, and since the statement uses IF NOT EXISTS they are left alone anyway. The ContentValues keys in saveAll and the constructor call in query are unchanged.

A test should compare both built strings with the current literals, and check that a gym saved through saveAll comes back with every field, vip_tag included.

@@ -23,8 +23,29 @@
 
 	static final String TABLE = "search_gym";
 
-	private static final String COLUMNS = "gym_id, gym_name, city_code, type, type_code, ba_name, ba_code,"
-			+ " gym_img, longitude, latitude, type_name, promot_flag, pkg_rating, gym_address, vip_tag";
+	/** Name and SQL type of every stored column, in the order query reads them back by index. */
+	private static final String[][] COLUMN_DEFS = {
+			{ "gym_id", "INTEGER" }, { "gym_name", "TEXT" }, { "city_code", "TEXT" }, { "type", "TEXT" },
+			{ "type_code", "TEXT" }, { "ba_name", "TEXT" }, { "ba_code", "INTEGER" }, { "gym_img", "TEXT" },
+			{ "longitude", "REAL" }, { "latitude", "REAL" }, { "type_name", "TEXT" }, { "promot_flag", "INTEGER" },
+			{ "pkg_rating", "INTEGER" }, { "gym_address", "TEXT" }, { "vip_tag", "INTEGER" } };
+
+	private static final String COLUMNS = columnList(false);
+
+	/** The column names joined by ", ", each followed by its type when withTypes is set. */
+	private static String columnList(boolean withTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] def : COLUMN_DEFS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(def[0]);
+			if (withTypes) {
+				sb.append(' ').append(def[1]);
+			}
+		}
+		return sb.toString();
+	}
 
 	private Service_Manager.DBHelper mHelper;
 
@@ -32,10 +53,7 @@
 		mHelper = Service_Manager.getHelper(context);
 		// IF NOT EXISTS makes building a second instance harmless; existing rows are kept.
 		mHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, gym_id INTEGER, gym_name TEXT, city_code TEXT,"
-				+ " type TEXT, type_code TEXT, ba_name TEXT, ba_code INTEGER, gym_img TEXT, longitude REAL,"
-				+ " latitude REAL, type_name TEXT, promot_flag INTEGER, pkg_rating INTEGER, gym_address TEXT,"
-				+ " vip_tag INTEGER)");
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columnList(true) + ")");
 	}
 
 	/** Gyms whose name contains the text; "" gives all. */
